The test helper that talks to the backend understands only one outcome: a successful reply holding a single JSON object. A test that expects the backend to refuse a request has to catch an exception and pick the status out of its message. A path that answers with a list cannot be read at all, and waiting for the backend to reach some state means treating exceptions as "not yet". Tests should be able to check a refusal by its status, read lists, and wait on a reply directly. Existing calls must behave exactly as today.

Every request the helper itself sends to the backend passes through call, and call makes three decisions at once. It sends the request, insists on a 2xx status, and insists that the body is a JSON object. Only when all three hold does the test get anything back as a value. Any other outcome comes out as an exception, so the status code and the body survive only as pieces of a message string.

That is fine for setup steps such as registering an account or creating a business, where anything but success means the test is broken. It is a poor fit when the refusal is the thing under test. Suppose a GET answers 404 with the body {"detail":"gone"}. Today call throws IllegalStateException whose message is the method, the path, a colon, 404 and that body. A test that wants to assert on 404 has to catch the exception and search the text, and a path that happens to contain the same digits could satisfy a careless search.

Lists fail for a different reason. With a 200 reply of [{"id":"a"}], the status check passes and the parser happily produces an array, but the final jsonObject access then throws IllegalArgumentException. The request succeeded and the data is in hand, yet the helper cannot give it to anyone. No argument a caller can pass changes that, because the conversion is fixed in the return line.

The third symptom is written into the file itself: the comment above the status check says the channels test relies on the throw as a wait condition. Polling through exceptions works, but it blurs "not ready yet" with "something is wrong", and every test that wants to wait has to rebuild the same arrangement. The file already has waitForText for the screen; the backend deserves a counterpart.

The common cause is that judging a reply is welded to fetching it, so I separate the two. A function named send performs the request and returns a small Reply with the code and text, whatever the status. The judgement then sits in thin functions over it: call for an accepted object, callForList for an accepted list, refusal for a status the test expects. Reply offers the body as an object or as a list on demand, so a test that only cares about the code never parses anything.

I consider giving call an extra parameter, such as an expected status, and decide against it. Its return type is JsonObject, so it still could not carry a list or a code, and one function with several modes is harder to read at the call site than separate names. Changing its return type is out of the question, since AuthJobsTest, InboxJobsTest and others call it directly or through their own wrappers. Its parameters keep their names, order and defaults, which matters because InboxJobsTest passes token by name.

For those callers the outcome has to be identical. The 404 example still throws IllegalStateException with the same message, because the summary in Reply is assembled in the same shape: request, colon, code, space, body. A successful empty body still becomes an empty object, since the blank text is replaced by {} before parsing. A successful array passed through call still throws, which is right: a caller asking for an object should hear that it got something else. The success test is a 2xx range, the same meaning the old check has.

Under the new functions the two examples become usable. Calling refusal with 404 returns the Reply, so the test can read code as 404 and look up detail in the body. Calling callForList on the array reply returns a JsonArray of one element. If refusal expects 404 and the backend answers 200 or 403, it throws with the actual reply and the expected code in the message; a request that unexpectedly goes through must fail the test just as loudly as the wrong kind of refusal.

An empty body needs a different default for each shape. For an object it is {}, as now; for a list it has to be [], otherwise an empty successful reply would parse as an object and then fail the array conversion. I put both defaults in Reply so they sit side by side and the difference is obvious.

Waiting on the backend goes next to waitForText as another extension on ComposeTestRule. It repeats a GET until a condition on the Reply holds, then returns the reply that satisfied it, so the test does not fetch the same thing again and risk a different answer. By default the condition is simply success. Since the condition sees the whole Reply, a test can also wait for something to disappear by looking for a 404, which an exception-based wait cannot express cleanly. Both waits use the same ten seconds, so I give that number one name rather than writing it twice.

One edge is worth knowing when writing such a condition. Reading the object form of a refused reply does not throw merely because of the status, but it does throw if the error body is not JSON. A condition that looks into the body should therefore check isSuccessful first. Connection failures are not softened either: send lets them propagate, and so does the wait, because a stand-in that cannot be reached will not be repaired by polling.

The comments have to follow the code. The header describes call as the way to reach the backend, so it should mention the other entry points briefly. The remark about the channels test belongs with the status check, wherever that check lives, because it explains why the throw must stay. The note about a null body stays with the request builder, which keeps its present lines and is simply shared by every function now.

Tests for this should pin the compatibility first: a refused request through call throws IllegalStateException and its message carries the code, and an accepted object comes back unchanged. After that, refusal should return on the matching status and throw on both a success and a different failure, and callForList should return the elements in order. For the wait, one case where the condition is already true and one where it becomes true after a few attempts would cover the loop. Which paths of the stand-in give a convenient list or refusal still has to be checked when those cases are written.

@@ -1,6 +1,7 @@
 /*
  * Holds one backend for the whole test run, plus the helpers every test uses to reach it. call
- * sends JSON over HTTP and returns the reply's object. verifiedAccount and signIn build a
+ * sends JSON over HTTP and returns the reply's object, callForList its list; refusal expects the
+ * backend to say no, and send returns any reply unjudged. verifiedAccount and signIn build a
  * logged-in user the way the app would, and launchApp with closeApps tracks the activities each
  * test starts. The backend starts on first use of backend, which also sets the base-URL property,
  * so it must be touched before the app builds its network client; signIn does that first.
@@ -18,13 +19,20 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How long the waits below keep trying before the test fails.
+ */
+private const val WAIT_MS = 10_000L
 
 /**
  * One backend stand-in (stubs/) for the whole test run; the app's base-URL setting points at it.
@@ -60,7 +68,32 @@
         launched.clear()
     }
 
-    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject {
+    /** The object in the backend's reply; throws unless the request succeeds. */
+    fun call(method: String, path: String, body: String? = null, token: String? = null): JsonObject =
+        accepted(method, path, body, token).obj
+
+    /** Like [call], for a path that replies with a list. */
+    fun callForList(method: String, path: String, body: String? = null, token: String? = null): JsonArray =
+        accepted(method, path, body, token).list
+
+    /** Sends a request the backend must turn down with status [code]; returns that reply. */
+    fun refusal(method: String, path: String, code: Int, body: String? = null, token: String? = null): Reply {
+        val reply = send(method, path, body, token)
+        // A request that goes through fails the test just as one refused for another reason does.
+        check(reply.code == code) { "${reply.summary} (expected $code)" }
+        return reply
+    }
+
+    private fun accepted(method: String, path: String, body: String?, token: String?): Reply {
+        val reply = send(method, path, body, token)
+        // Any non-2xx reply throws IllegalStateException with the method, path, code and body
+        // text; the channels test uses this as a wait condition.
+        check(reply.isSuccessful) { reply.summary }
+        return reply
+    }
+
+    /** Sends one request and returns whatever comes back; judging the status is left to the caller. */
+    fun send(method: String, path: String, body: String? = null, token: String? = null): Reply {
         // A null body leaves the request without one, as GET needs.
         val request = Request.Builder()
             .url(backend.baseUrl + path)
@@ -68,13 +101,7 @@
             .apply { token?.let { header("Authorization", "Bearer $it") } }
             .build()
         client.newCall(request).execute().use { response ->
-            val text = response.body!!.string()
-            // Any non-2xx reply throws IllegalStateException with the method, path, code and body
-            // text; the channels test uses this as a wait condition.
-            check(response.isSuccessful) { "$method $path: ${response.code} $text" }
-            // An empty reply becomes an empty object, and a reply that is not a JSON object
-            // throws.
-            return Json.parseToJsonElement(text.ifBlank { "{}" }).jsonObject
+            return Reply("$method $path", response.code, response.body!!.string())
         }
     }
 
@@ -110,10 +137,44 @@
         BusinessStorage(context).saveSelectedBusinessId(id)
         return id
     }
+
+    /**
+     * What the backend answered to one [request], whatever the status: its [code] and body [text].
+     */
+    class Reply(private val request: String, val code: Int, val text: String) {
+        /** True for any 2xx status. */
+        val isSuccessful: Boolean get() = code in 200..299
+
+        /** The request and its answer on one line, for failure messages. */
+        val summary: String get() = "$request: $code $text"
+
+        /** The body as an object; an empty body gives an empty object, any other JSON throws. */
+        val obj: JsonObject get() = Json.parseToJsonElement(text.ifBlank { "{}" }).jsonObject
+
+        /** The body as a list; an empty body gives an empty list, any other JSON throws. */
+        val list: JsonArray get() = Json.parseToJsonElement(text.ifBlank { "[]" }).jsonArray
+    }
+}
+
+/**
+ * Repeats a GET of [path] for up to 10 s until its reply meets [matches], by default until it
+ * succeeds, and returns that reply. [matches] sees refused replies too, so it can wait for a 404.
+ */
+fun ComposeTestRule.waitForReply(
+    path: String,
+    token: String? = null,
+    matches: (StandIn.Reply) -> Boolean = { it.isSuccessful },
+): StandIn.Reply {
+    lateinit var reply: StandIn.Reply
+    waitUntil(WAIT_MS) {
+        reply = StandIn.send("GET", path, token = token)
+        matches(reply)
+    }
+    return reply
 }
 
 /** Waits up to 10 s until [text] is shown or, with [shown] false, until it is gone. */
-fun ComposeTestRule.waitForText(text: String, shown: Boolean = true) = waitUntil(10_000) {
+fun ComposeTestRule.waitForText(text: String, shown: Boolean = true) = waitUntil(WAIT_MS) {
     // Compares presence with shown, so the same call waits for text either to appear or to
     // disappear.
     onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
